The profile page works out the user's display name, role label, ID and column titles only while its view is being built. If the account changes afterwards, coming back to the page shows the old name and role. A reload can even put figures for the current role under titles chosen for the old one. The page should follow the current account each time it resumes while active with a presenter, and each time new data is shown. Titles from an earlier role must not linger, and an account without a name should show the layout's own text.

The page reads the account at two different moments and treats the results as if they belonged together. While the view is being set up, init takes the role, picks column titles, and stores a display name in the `name` field. Much later, show() takes the role again to decide which fortune figure goes into which column. Nothing ties the second reading to the first.

The name is the simplest case. onResume does write `tvUserName`, but it writes the stored `name`, and its own comment admits that the value is not recomputed. Suppose a Merchant's company name is "North Mill" when the view is created and becomes "North Mill Foods" while another screen is open. On return, the present code sets "North Mill" again. Reading the account at that point gives "North Mill Foods", which is what the user expects to see.

The avatar already behaves better: onResume fetches it from the account and loads it again. So the page does intend to pick up changes when the user comes back, and only half of the header gets that treatment. The role label and the ID come from getRoleRes, which init calls once, so they are as fixed as the name.

The titles can be actively misleading. Take a ServiceProvider with entity type 0: init puts the need-receipt title on the third column. If the entity type becomes 1 while the view is alive, show() follows the new value and puts to-tax beans in the third slot. With 12.5 need-receipt beans and 3 to-tax beans, the user sees the to-tax amount of 3 under the need-receipt title. With the account re-read before the figures are written, the third title goes back to the layout's text and the same amount sits under it.

Simply running the existing role branches a second time is not enough. They only ever set titles that differ from the layout. A Messenger sets none at all, so a view that was a Merchant's would keep the Merchant's third and fourth titles for good. The layout's own texts have to be remembered before any role touches them, and put back before the role's overrides are applied. Three titles are ever overridden, the first, third and fourth, so those are the ones I need to keep. The second title is never changed by these branches.

The `isSpcialMerchant` flag has the same flaw: it is assigned only inside the Merchant branch, so once true it stays true after the role changes. Since show() uses it to decide whether missing fortune data becomes zeros, a stale value would write zeros for a user who should keep the earlier figures. Clearing it before the branches run means it can be true only for the account as it is now.

My plan is to gather the account-dependent text into one private method, bindAccount, and call it from init, onResume and show(). It restores the layout titles, applies the role's overrides, resolves the name, and sets the role label, background and ID through getRoleRes, which I leave alone. Name resolution keeps its present rules: company name for a Merchant, real name for a ServiceProvider, and for a Messenger whichever one the shown role calls for. With a single routine in charge, the `name` field has no remaining purpose and becomes a local variable.

An empty name needs a decision. At setup, an empty name leaves the layout's text in place. If a later re-read simply skipped an empty name, the previous role's name would stay on screen beside the new role's label. I therefore keep the layout's name text as well and fall back to it, so a resumed page reads the same as a freshly built one. The visible difference from today is that a name which disappears from the account also disappears from the page.

I considered rebuilding only in onResume, since that is where the avatar is refreshed. That would leave the mismatch between titles and figures whenever data arrives without a resume in between, as after a pull-to-refresh. show() is the moment when figures and titles must agree, so it has to bind too. The call goes ahead of the fortune check, because the branch for missing fortune data depends on the merchant flag as well.

The avatar stays out of that shared routine and gets a small helper, loadAvatar, used by init and onResume only. Asking Glide to load for an activity that is already destroyed throws, and show() can probably be reached by a late answer from the presenter. Setting text on old views carries no such risk. For the same reason I keep the `setText` calls that take a resource id on the views themselves, rather than resolving strings through the fragment, which would require it to be attached. An empty avatar keeps whatever picture is there, exactly as onResume treats it now.

Order inside init matters. The layout texts must be captured straight after the title views are looked up, before any role is applied. The binding itself must wait until `tvRole` and `tvRoleId` have been found, which is where getRoleRes is called today, so bindAccount takes that spot. The name and titles are then written somewhat later within init than before, but still within the same setup pass, so nobody sees an intermediate state.

onResume can run before there is a view; the present null checks on `tvUserName` and `ivAvata` allow for that. bindAccount returns early while `tvRoleId` is null, and loadAvatar does the same for `ivAvata`. I keep start() first in onResume and leave the surrounding condition untouched, so a page that is inactive or has no presenter still does nothing there. One caller is a test that sets the presenter, marks the page active, calls onResume, then waits for the beans figure and expects the ID text; that sequence keeps working.

One gap remains by design. After a resume with a changed role, the titles are right at once, while the figures are still the ones last written until show() delivers new data. start() probably requests that data, though this still has to be checked in the presenter. I would rather not blank the figures or rearrange old ones: a fortune fetched for one role may not hold meaningful values for another, and an empty row on every return would be worse for the ordinary case where nothing changed.

A test should build the view as a Merchant, switch the account to a Messenger, resume, and check that the third and fourth titles are back to the layout's texts and that the name, role label and ID belong to the new account. A second should change a ServiceProvider's entity type from 0 to 1, call show() without a resume, and check the third title together with its figure. A third should move from a producers merchant to another role and pass data without a fortune, confirming that the figures are not overwritten with zeros. Finally, an emptied name should bring back the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page through a presenter. The presenter is injected by setPresenter,
  * its start() runs on resume only after setActive(true), and it returns results through
- * show(MineData). init fills the name, avatar, role label and role-specific column titles from the
- * current account, and wires each click to a presenter call. show stops the refresh spinner, sets
+ * show(MineData). init wires each click to a presenter call. bindAccount fills the name, role label
+ * and role-specific column titles from the current account; init, onResume and show all run it, so
+ * the page follows account changes. show also stops the refresh spinner, sets
  * the message badge from a shared preference, fills the function grid once, and writes four
  * role-dependent figures plus two more. A MessageEvent or a pull-to-refresh asks the presenter to
  * requery.
@@ -89,10 +90,13 @@
     private Context context;
     private View mMyinformation;
     /**
-     * init resolves this by role and onResume writes it again. It stays null for roles that init
-     * does not handle.
-     */
-    private String name;
+     * The texts the layout gives these views, read in init before any role is applied. bindAccount
+     * falls back to them, so a name or title set for one role does not outlive that role.
+     */
+    private CharSequence layoutUserName;
+    private CharSequence layoutFirstTitle;
+    private CharSequence layoutThirdTitle;
+    private CharSequence layoutForthTitle;
 
     @Nullable
     @Override
@@ -191,42 +195,12 @@
 
 
 
-        YdCustomerAccount account = YdCustomerAccount.getInstance();
-        int userType = account.getRole().getType();
-        // Column titles and the display name depend on role. A Merchant relabels the third and
-        // fourth columns and uses the company name. A ServiceProvider relabels the first column,
-        // and the third only when entity type is 0, and uses the real name. A Messenger uses the
-        // company name when shown as Merchant, otherwise the real name. Any other role keeps the
-        // layout's titles and leaves name null.
-        if (userType == RoleType.Merchant.getCode()) {
-            isSpcialMerchant = YdCustomerAccount.getInstance().getAccountInfo().getMerchantType() == MerchantType.PRODUCERS_MERCHANT.getCode();
-            tvThirdTitle.setText(R.string.mine_fortune_need_receipt_beans);
-            tvForthTitle.setText(R.string.mine_fortune_profit_to_pay);
-            name = account.getAccountInfo().getCompanyName();
-
-        } else if (userType == RoleType.ServiceProvider.getCode()) {
-            tvFirstTitle.setText(R.string.mine_fortune_merchant_amount);
-            YdCustomerAccountInfo accountInfo = account.getAccountInfo();
-            name = accountInfo.getRealName();
-            if (accountInfo.getEntityType() == 0){
-                tvThirdTitle.setText(R.string.mine_fortune_need_receipt_beans);
-            }
-
-        } else if (userType == RoleType.Messenger.getCode()) {
-            int showRole = YdCustomerAccount.getInstance().getAccountInfo().getShowRole();
-
-            if (showRole == RoleType.Merchant.getCode()) {
-                name = account.getAccountInfo().getCompanyName();
-            } else {
-                name = account.getAccountInfo().getRealName();
-            }
-
-        }
-
-        // The layout's text is replaced only when StringUtils.isEmpty does not reject the name.
-        if (!StringUtils.isEmpty(name)) {
-            tvUserName.setText(name);
-        }
+        // These must be read before bindAccount first runs, while the views still hold the
+        // layout's own texts.
+        layoutUserName = tvUserName.getText();
+        layoutFirstTitle = tvFirstTitle.getText();
+        layoutThirdTitle = tvThirdTitle.getText();
+        layoutForthTitle = tvForthTitle.getText();
 
         notice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +213,7 @@
         tvLastEncourageDay = (TextView) view.findViewById(R.id.lastEncourageDay);
         tvReceivedBeans = (TextView) view.findViewById(R.id.receivedBeans);
 
-        String avata = YdCustomerAccount.getInstance().getAccountInfo().getAvatar();
-        if (!StringUtils.isEmpty(avata)) {
-            // Loaded once here; onResume loads it again so a changed avatar appears when the user
-            // returns.
-            Glide.with(context).load(avata).into(ivAvata);
-        }
+        loadAvatar();
 
 
         settingRegion.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +263,9 @@
         tvRole = (TextView) view.findViewById(R.id.role);
         tvRoleId = (TextView) view.findViewById(R.id.roleId);
 
-        // getRoleRes also writes the text of tvRole and tvRoleId, so it must run after both views
-        // are found just above.
-        tvRole.setBackgroundResource(getRoleRes());
+        // bindAccount does nothing until tvRoleId is found, so it runs here, after every view it
+        // writes has been looked up.
+        bindAccount();
         mMyinformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,20 +298,69 @@
         if (isActive && minePresenter != null) {
             minePresenter.start();
 
-            // This writes the name computed in init again; the name itself is not recomputed from
-            // the account.
-            if (tvUserName != null && !StringUtils.isEmpty(name)) {
-                tvUserName.setText(name);
-            }
-            YdCustomerAccountInfo accountInfo = YdCustomerAccount.getInstance().getAccountInfo();
-
-            if (ivAvata != null) {
-
-                String avata = accountInfo.getAvatar();
-                if (!StringUtils.isEmpty(avata)) {
-                    Glide.with(context).load(avata).into(ivAvata);
-                }
-            }
+            // The account may have changed on another screen, so it is read again here.
+            bindAccount();
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Writes the name, column titles, role label and UID of the current account. Does nothing
+     * before init has found the views. Each run starts from the layout's texts, so the result does
+     * not depend on the role bound before.
+     */
+    private void bindAccount() {
+        if (tvRoleId == null) {
+            return;
+        }
+        YdCustomerAccount account = YdCustomerAccount.getInstance();
+        YdCustomerAccountInfo accountInfo = account.getAccountInfo();
+        int userType = account.getRole().getType();
+        String name = null;
+
+        isSpcialMerchant = false;
+        tvFirstTitle.setText(layoutFirstTitle);
+        tvThirdTitle.setText(layoutThirdTitle);
+        tvForthTitle.setText(layoutForthTitle);
+
+        // A Merchant uses the company name and a ServiceProvider the real name. A Messenger uses
+        // the company name when shown as Merchant, otherwise the real name. Any other role keeps
+        // the layout's titles and name.
+        if (userType == RoleType.Merchant.getCode()) {
+            isSpcialMerchant = accountInfo.getMerchantType() == MerchantType.PRODUCERS_MERCHANT.getCode();
+            tvThirdTitle.setText(R.string.mine_fortune_need_receipt_beans);
+            tvForthTitle.setText(R.string.mine_fortune_profit_to_pay);
+            name = accountInfo.getCompanyName();
+        } else if (userType == RoleType.ServiceProvider.getCode()) {
+            tvFirstTitle.setText(R.string.mine_fortune_merchant_amount);
+            if (accountInfo.getEntityType() == 0) {
+                tvThirdTitle.setText(R.string.mine_fortune_need_receipt_beans);
+            }
+            name = accountInfo.getRealName();
+        } else if (userType == RoleType.Messenger.getCode()) {
+            if (accountInfo.getShowRole() == RoleType.Merchant.getCode()) {
+                name = accountInfo.getCompanyName();
+            } else {
+                name = accountInfo.getRealName();
+            }
+        }
+
+        tvUserName.setText(StringUtils.isEmpty(name) ? layoutUserName : name);
+        // getRoleRes also writes the text of tvRole and tvRoleId.
+        tvRole.setBackgroundResource(getRoleRes());
+    }
+
+    /**
+     * Loads the account's avatar; an empty one leaves the current picture. This is kept out of
+     * bindAccount because show() may run late, and Glide rejects a destroyed activity.
+     */
+    private void loadAvatar() {
+        if (ivAvata == null) {
+            return;
+        }
+        String avata = YdCustomerAccount.getInstance().getAccountInfo().getAvatar();
+        if (!StringUtils.isEmpty(avata)) {
+            Glide.with(context).load(avata).into(ivAvata);
         }
     }
 
@@ -391,6 +409,10 @@
                 funcAdapter.notifyDataSetChanged();
 
             }
+
+            // The figures below follow the current role, so the titles and isSpcialMerchant are
+            // brought up to date first.
+            bindAccount();
 
             MineFortune fortune = data.getMineFortune();
             // With no fortune data, only a special merchant gets placeholder zeros. Every other
@@ -412,7 +434,7 @@
                 YdCustomerAccount account = YdCustomerAccount.getInstance();
                 int userType = account.getRole().getType();
                 // Each role maps different fortune fields into the four slots, matching the titles
-                // set in init. For example, a ServiceProvider with entity type 0 shows merchant
+                // bindAccount sets. For example, a ServiceProvider with entity type 0 shows merchant
                 // total, beans, need-receipt beans and profit-to-pay. Any other entity type puts
                 // to-tax beans in the third slot instead. An unhandled role writes four empty
                 // strings.
